Every push message is posted under the same notification id, 999, so a new message silently replaces whatever is still in the tray. A user who gets "Offer Approved" and then "Your payout was sent" a minute later only ever sees the second one. Some users want to keep recent messages side by side. Please add an opt-in user preference, stored as the boolean "stack_notifications" in the "user" preferences, that keeps messages separate. The tray must not grow without limit. With the preference unset or false, behaviour must stay exactly as it is today.

Today `onMessageReceived` builds a notification in one of two branches. On O and later it uses a platform `Notification.Builder` on a maximum-importance channel. On older releases it uses a `NotificationCompat.Builder` with its own priority, sound and lights. Both branches end with `notify(999, ...)`. The header comment states the consequence: a new message replaces the one still shown. That was a deliberate choice for a one-slot design, but it loses information. A points notice about an approved offer can be wiped by an unrelated payout message before the user looks at the phone.

The app already keeps per-user switches in the "user" shared preferences. The "vibrate" flag is read the same way further down the method, with `prefs.getBoolean("vibrate", true)`. A second boolean there, "stack_notifications", fits what already exists. The settings screen can write it like any other flag, and nothing on the server side has to change. It defaults to false, so the fixed id stays the norm and only users who opt in see a difference.

Giving each message a fresh id is simple. The real question is how to keep the tray bounded. A plain counter would pile up notifications indefinitely for an app that probably pushes often. I will use a rotating window instead. The ids start at 999 and run through a fixed number of slots, and once the window is full the oldest slot is reused. I put the base id and the window size in constants, `NOTIFICATION_ID = 999` and `STACKED_NOTIFICATION_LIMIT = 20`, so the literal 999 no longer appears twice. The window therefore covers ids 999 through 1018.

The last id used has to outlive the service instance. The service can be torn down and recreated between messages, and a field would reset each time. I will store it in the same "user" preferences under "last_notification_id". This is purely local bookkeeping and no server reads it. A static counter would survive only as long as the process, and after a process restart it would start reusing slot 1000 and overwrite the first stacked message. The preference avoids that. Messages are probably delivered to `onMessageReceived` one at a time, so a read, increment and `apply()` without extra locking should be adequate here.

The id is chosen once, near the top of `onMessageReceived`, right after the intent flags are set. Both `notify` calls then use that single value, so the two branches cannot disagree. A new private helper, `nextNotificationId()`, does the work. When stacking is off it returns `NOTIFICATION_ID` and leaves the stored counter untouched. When stacking is on it reads the last id (defaulting to `NOTIFICATION_ID`), advances it, wraps back to 999 once the last id has reached `NOTIFICATION_ID + STACKED_NOTIFICATION_LIMIT - 1`, writes it back and returns it. The helper follows the existing vibrate block: any exception is printed and the method falls back to 999. A preferences problem therefore degrades to today's behaviour and never stops the notification or the broadcast.

Here are concrete values. With the preference absent, a message titled "Points" with body "Your Offer Approved: +40" is posted as id 999, exactly as now. A following "Your payout was sent" also goes to 999 and replaces it. With the preference true and no stored counter, the first message gets id 1000 (999 + 1) and the second gets 1001, so both stay visible. With a stored last id of 1018, the next message wraps to 999 and replaces only whatever sits in that oldest slot.

The `PendingIntent` stays untouched. In both branches it uses request code 0 and the same SplashScreen intent, so stacked notifications sharing one pending intent is correct: each of them should open the splash screen in a fresh task. The auto-cancel and tap behaviour are per notification and are unaffected by the id. I am deliberately not adding a notification group or summary. Recent Android versions bundle several notifications from one app automatically, and an explicit group would touch both builder chains and the channel setup for little gain.

One edge case is turning the preference off while stacked notifications are still showing. The next message goes to 999 and replaces only that slot. The others remain until the user dismisses them, which seems acceptable and needs no cleanup pass. The stored counter is kept, so turning stacking back on later resumes the rotation rather than restarting it.

The header comment currently says both branches post under the fixed id 999. That sentence will become incomplete, so I will rewrite it to describe the default and the opt-in window. Nothing callers rely on changes. `CHANNEL_ID`, `CHANNEL_NAME`, the public `notificationManager` field and the broadcast action all stay as they are, and the new constants are private. The existing Robolectric test feeds three messages through `onMessageReceived` and checks the broadcasts. It keeps working, because the broadcast logic is untouched and the preference defaults to false.

A test should pin down both modes. Without the preference, two messages should leave a single active notification with id 999. With "stack_notifications" set to true, two messages should produce ids 1000 and 1001 and both should be active. Seeding "last_notification_id" with 1018 should make the next message land on 999.

@@ -4,7 +4,10 @@
  * Android O and later it registers a maximum-importance channel and builds a platform
  * Notification. On older releases it builds a NotificationCompat that carries its own priority,
  * sound and lights. Both branches post under the fixed id 999, so a new message replaces the one
- * still shown. Bodies that mention an approved offer or the referral program fire the action that
+ * still shown, unless the user's "stack_notifications" preference is true; then each message takes
+ * the next id in a rotating window of STACKED_NOTIFICATION_LIMIT ids starting at 999, so recent
+ * messages stay side by side and only the oldest slot is reused once the window is full. Bodies
+ * that mention an approved offer or the referral program fire the action that
  * OfferActivity listens for to refetch points.
  */
 package com.lanrelix.make.money.cash.app;
@@ -34,6 +37,16 @@
     public String CHANNEL_ID = "com.lanrelix.make.money.cash.app";
     public String CHANNEL_NAME = "makemoney";
     /**
+     * Id used for every notification while stacking is off, and the first id of the stacking window.
+     */
+    private static final int NOTIFICATION_ID = 999;
+    /**
+     * How many ids stacked notifications cycle through before the oldest slot is reused.
+     */
+    private static final int STACKED_NOTIFICATION_LIMIT = 20;
+    private static final String PREF_STACK_NOTIFICATIONS = "stack_notifications";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
      * Cached on first use in the O-and-later branch; the older branch looks up its own local
      * manager instead.
      */
@@ -59,6 +72,9 @@
         // NEW_TASK with CLEAR_TASK makes a tap start SplashScreen in a fresh task and discards the
         // activities the app had open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Chosen once so both branches post under the same id.
+        int notificationId = nextNotificationId();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not add a second one, so
@@ -90,7 +106,7 @@
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            notificationManager.notify(999, notification);
+            notificationManager.notify(notificationId, notification);
 
         } else {
 
@@ -116,7 +132,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.notify(999, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
 
@@ -145,4 +161,31 @@
             sendBroadcast(intent1);
         }
     }
+
+    /**
+     * Returns NOTIFICATION_ID while stacking is off. When the "stack_notifications" preference is
+     * true, returns the id after the last one used, wrapping back to NOTIFICATION_ID once the
+     * window of STACKED_NOTIFICATION_LIMIT ids is full. An exception here is printed and falls back
+     * to NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false)) {
+                return NOTIFICATION_ID;
+            }
+            int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, NOTIFICATION_ID);
+            int next;
+            if (last < NOTIFICATION_ID || last >= NOTIFICATION_ID + STACKED_NOTIFICATION_LIMIT - 1) {
+                next = NOTIFICATION_ID;
+            } else {
+                next = last + 1;
+            }
+            prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+            return next;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NOTIFICATION_ID;
+        }
+    }
 }
